When a player's saved bandolier data holds anything other than exactly one bandolier, loading quietly turns it into nothing. A saved stack of two or more bandoliers loses every one of them, and any other item saved under the bandolier key disappears. Both are permanent item loss with no sign to the player.

Loading should never destroy items. If the saved stack contains bandoliers, one should be equipped. Everything else should go back to the player, into the inventory if there is room and dropped at their feet if not. A save made before that return has happened must not lose anything either.

Today the load hook reads the stack stored under SAVE_KEY and keeps it only when `stack.is(PotionBandolier.ITEM) && stack.getCount() == 1`. Otherwise it equips ItemStack.EMPTY. Nothing else refers to the rejected stack, so it is gone, and the next save writes nothing under the key because empty stacks are skipped. The comment above that line even names the two cases, a stack of two bandoliers and any other item, and the outcome in both is destruction. I want the load to keep what is valid and return the rest.

Here is the rule I want. If the saved stack is a bandolier stack of any size, one bandolier is split off and equipped, and whatever remains is surplus. If it is any other item, nothing is equipped and the whole stack is surplus. A single bandolier leaves no surplus and behaves exactly as before. An absent key still reads as ItemStack.EMPTY. `ItemStack.EMPTY.is(...)` is false, so the split is never attempted, and the surplus is empty.

The harder question is where the surplus goes. The load hook runs at the tail of readAdditionalSaveData. At that point the player's inventory has probably been read already, but the player has not been placed in its level yet. Dropping an item entity from there would spawn it in the wrong place or nowhere. Putting it straight into the inventory would only work while there is room. I hold the surplus in an unsaved field instead and hand it over at the head of the player's tick. By then a server player is really in the world. `getInventory().placeItemBackInInventory` both fills free slots and drops what does not fit, and that is exactly the behaviour I want. I restrict this to ServerPlayer with the same instanceof pattern the drop hook already uses, so a client-side player never tries to hand items back.

One could argue for storing the surplus under a second save key until it is delivered. I do not want to add to the stored format for a transient state that normally lasts a single tick. The remaining risk is a save that happens between the load and the first tick, for example when a connection drops during login. If that save wrote only the equipped bandolier, the surplus would be lost after all.

To close that gap I also keep a copy of the stack exactly as it was read, taken before the split. While the surplus is still pending, the save hook writes that copy under SAVE_KEY instead of the equipped stack. The data on disk then looks exactly like what was read, and the next load runs the same repair again. Once the tick hands the surplus over, both fields are reset to EMPTY and the save hook falls back to the equipped stack as usual. The key, the codec and the skip-when-empty rule all stay the same, so existing worlds and the format stay as they are.

Take a saved stack of three bandoliers. Under the present lines it fails the count check, nothing is equipped, and all three vanish. Under the new lines one bandolier is equipped and a stack of two is held back. On the first server tick those two go into the inventory or onto the ground. From then on saves write the single equipped bandolier.

Now take a saved glass bottle of count one. Today it loads as empty and is lost. With the change nothing is equipped, the bottle is the surplus, and it is returned on the first tick. If the player's save is written before that tick, the bottle is written back under the key unchanged.

One outcome changes in a way callers will notice. After loading a saved stack of several bandoliers, the getter for the equipped stack now returns one bandolier instead of an empty stack. That is the point of the change, and I state it in the task. A single bandolier and a missing key give the same result as before.

I set both new fields on every load, not only when there is surplus. Otherwise a second read on the same player object could leave stale surplus behind and hand it back twice. The split itself copies components onto the new one-item stack, so an equipped bandolier keeps its contents.

Mixin applies initializers of unique fields in the target's constructors. So the two fields start as ItemStack.EMPTY rather than null, and the save and tick hooks can test them with isEmpty without a null check. They are like the session and panel: never saved under their own names, and lost when the player object is recreated. That is harmless, because the surplus is handed over long before any respawn can happen.

The death path probably needs no change. QuickUse.dropOnDeath deals only with the equipped bandolier, and the surplus has been delivered by the time the player can die. The keepInventory copy in ServerPlayerMixin carries over the equipped stack, which is already correct after the split. I still want to check that the copy does not expect a bandolier count other than one. The comment on the load line currently says that invalid stacks load as empty, and it and the header comment both need rewording to describe the return.

A test should cover each case. A saved stack of three bandoliers leaves one equipped and two in the inventory after one tick. A saved non-bandolier item ends up in the inventory with nothing equipped. A full inventory turns the surplus into a dropped item entity next to the player. Saving right after load, before any tick, writes the original stack of three under SAVE_KEY, and reloading that save repeats the repair. A single saved bandolier, and a save with no key, give the same results as today.

@@ -2,7 +2,9 @@
  * Gives each player the BandolierPlayer accessors. The equipped bandolier and the active potion
  * live in BandolierAttachments. The quick-use session, the panel and the next-use tick are plain
  * fields that are never saved. The equipped stack is also written to and read from the player's
- * save data under its own key. When a server player's equipment drops and keepInventory is off,
+ * save data under its own key. A saved stack that cannot be equipped as it stands is not thrown
+ * away: one bandolier is equipped from it if it holds any, and the rest goes back to the player on
+ * the first server tick. When a server player's equipment drops and keepInventory is off,
  * QuickUse.dropOnDeath handles the bandolier.
  */
 package com.garmetec.potionbandolier.mixin;
@@ -41,6 +43,17 @@
 	 * recreated.
 	 */
 	@Unique private long potionBandolier$nextUse;
+	/**
+	 * What a load could not equip: the rest of a saved stack of several bandoliers, or a saved item
+	 * that is not a bandolier at all. It is handed back on the first server tick and never saved
+	 * under its own key.
+	 */
+	@Unique private ItemStack potionBandolier$surplus = ItemStack.EMPTY;
+	/**
+	 * The saved stack exactly as it was read, kept while the surplus is still waiting so that a save
+	 * in between writes it back unchanged and nothing is lost.
+	 */
+	@Unique private ItemStack potionBandolier$asRead = ItemStack.EMPTY;
 
 	@Override
 	public ItemStack potionBandolier$getEquipped() {
@@ -94,7 +107,9 @@
 
 	@Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
 	private void potionBandolier$save(ValueOutput output, CallbackInfo ci) {
-		ItemStack equipped = potionBandolier$getEquipped();
+		// Until the surplus of the last load has been handed back, the stack as it was read is
+		// written again, so the next load repeats the same split instead of losing the surplus.
+		ItemStack equipped = potionBandolier$asRead.isEmpty() ? potionBandolier$getEquipped() : potionBandolier$asRead;
 		// Empty stacks are not written, so the matching load sees no key and uses ItemStack.EMPTY.
 		if (!equipped.isEmpty()) {
 			output.store(SAVE_KEY, ItemStack.CODEC, equipped);
@@ -104,9 +119,27 @@
 	@Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
 	private void potionBandolier$load(ValueInput input, CallbackInfo ci) {
 		ItemStack stack = input.read(SAVE_KEY, ItemStack.CODEC).orElse(ItemStack.EMPTY);
-		// Only a single bandolier item is kept; for example, a saved stack of two bandoliers or
-		// any other item loads as empty.
-		potionBandolier$setEquipped(stack.is(PotionBandolier.ITEM) && stack.getCount() == 1 ? stack : ItemStack.EMPTY);
+		ItemStack asRead = stack.copy();
+		// Only a single bandolier can be equipped. A saved stack of two bandoliers equips one and
+		// leaves the other as surplus; any other item is surplus as a whole.
+		ItemStack equipped = stack.is(PotionBandolier.ITEM) ? stack.split(1) : ItemStack.EMPTY;
+		potionBandolier$setEquipped(equipped);
+		potionBandolier$surplus = stack;
+		potionBandolier$asRead = stack.isEmpty() ? ItemStack.EMPTY : asRead;
+	}
+
+	@Inject(method = "tick", at = @At("HEAD"))
+	private void potionBandolier$returnSurplus(CallbackInfo ci) {
+		// The surplus waits for the first tick because during the load the player is not yet in
+		// its level, so nothing could be dropped there.
+		if (potionBandolier$surplus.isEmpty() || !((Object) this instanceof ServerPlayer player)) {
+			return;
+		}
+		ItemStack surplus = potionBandolier$surplus;
+		potionBandolier$surplus = ItemStack.EMPTY;
+		potionBandolier$asRead = ItemStack.EMPTY;
+		// Fills free inventory slots first and drops whatever does not fit at the player's feet.
+		player.getInventory().placeItemBackInInventory(surplus);
 	}
 
 	@Inject(method = "dropEquipment", at = @At("TAIL"))
